On the points map, clicking a marker's info window can act on the wrong place. When several loaded points share a name, the first one loaded is always picked, whichever marker was clicked. The click should lead to the point whose marker was actually clicked, so that users do not end up with another location's address. Uniquely named points and markers without a matching point should behave as they do now.

The click handler identifies a point by the marker title alone. findPointByName walks the loaded points and returns on the first one whose name equals that title, so the answer depends on load order and not on the marker. That is only safe if names are unique, and nothing in the lookup ensures it. Cash machines and branches of one bank probably repeat names often, and for such a pair every point but the first is unreachable from its own marker.

The marker carries something better than its title: its position. I keep the name as the filter and use the position to choose among the matches, taking the point closest to where the marker stands. I considered comparing coordinates for equality, but that relies on the map handing back exactly the doubles it was given, and a tiny difference would turn a working click into no click at all. The smallest distance has no such failure mode. A separate table from markers to points would also work, but it would be a second collection to fill and empty in step with points, which is more state than this lookup needs.

Take two points named "ATM", the first at 55.75, 37.61 and the second at 55.80, 37.70, with the info window clicked on the second. Today the loop stops at the first and returns it, several kilometres away from the marker. With the position taken into account, the first gets a distance of several kilometres and the second a distance of about zero, so the second is returned. If the clicked marker is the first, its own distance is about zero, the second does not beat it, and the result is the same as today.

A name that occurs once still yields that point, because the first match is accepted whatever its distance. A title that matches nothing, including a null title, still gives null, which the comment in onMarkerClicked says onPointSelected ignores. If two points share both name and coordinates, the comparison is strict, so the earlier one wins as it does now; their markers would lie on top of each other anyway. For the distance I use Location.distanceBetween, which works in metres and avoids treating a degree of longitude as equal to a degree of latitude. The loop can no longer stop early, but one pass over the loaded points per click is cheap.

This rests on each marker being placed at its point's own latitude and longitude, which is probably so but should be checked where markers are created. A test should load two points with the same name and different coordinates, click each marker in turn, and expect the matching point both times. It should also cover a uniquely named point and a marker whose title matches no point, where nothing should happen. The method stays private and keeps its name, so the parent fragment's call to requestLocation is unaffected.

@@ -178,9 +178,9 @@
     }
 
     private void onMarkerClicked(Marker marker) {
-        // Finds the first loaded point whose name equals the marker title; a null result is
-        // ignored by onPointSelected.
-        MapPoint point = findPointByName(marker.getTitle());
+        // Names may repeat, so the marker position decides between points that share the marker
+        // title; a null result is ignored by onPointSelected.
+        MapPoint point = findPointByName(marker.getTitle(), marker.getPosition());
         onPointSelected(point);
     }
 
@@ -320,14 +320,32 @@
         addMarkers(tilePoints, tileGroups);
     }
 
-    private MapPoint findPointByName(String name) {
+    /**
+     * Returns the loaded point with the given name that lies closest to the position, or null when
+     * no point has that name. Of equally close points the one loaded first is returned.
+     */
+    private MapPoint findPointByName(String name, LatLng position) {
+        MapPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
         for (MapPoint p : points) {
             if (p.getName().equals(name)) {
-                return p;
+                float distance = distanceInMeters(p, position);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = p;
+                    nearestDistance = distance;
+                }
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    private float distanceInMeters(MapPoint p, LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(p.getLatitude(), p.getLongitude(),
+                position.latitude, position.longitude, results);
+        return results[0];
     }
 
     @Override
